On the merchant product list, any network failure shows a toast and then closes the screen. Someone who has pulled in several pages loses all of them, and their place in the list, because one further request fails. Someone whose very first load fails is sent back with no chance to try again.

Once a page has loaded, a failed refresh or load-more should leave the products on screen, and the next load-more should continue from where the list really ends. If nothing has loaded yet, offer a choice between retrying and going back. The existing failure toast stays.

The failure handler today does two things whatever the situation: it shows the "网络异常" toast and calls finish(). The comment beside it says so plainly: any network failure ends the screen rather than offering a retry. That is harsh on a list that arrives twenty products at a time over a mobile connection, since each extra page is one more request that can take the whole screen down.

Two situations are hidden in that single branch. If at least one page has been handled, the screen has something worth keeping and the user can simply pull again, so closing is pure loss. If nothing has been handled, staying put silently would leave a blank screen, so the user needs an explicit way to try again or leave. I want the handler to tell these apart and treat each on its own terms.

Simply dropping finish() is not enough, because page moves before the request goes out. The comment in loadShangping states that onFooterRefresh increments it before calling, and the class comment says header pulls reset it to 1. After a failure, page therefore names a page that never arrived. Left alone, a failed footer pull would make the following one skip twenty products, and a failed header pull would make the following footer pull fetch pages the list already holds.

So I keep a second number, loadedPage, which is 0 until a response with code "200" is handled and then takes the value of page. On failure with loadedPage above 0, page goes back to it. I prefer this to decrementing page in the failure handler: a decrement suits a footer pull but is wrong for a header pull, which jumps to 1 from wherever the list was. One remembered value covers both without the handler needing to know which gesture started the request.

Take a list with pages 1 to 3 loaded and a footer pull that fails. Under the present lines page is 4, the toast appears and the screen closes. Under the new ones loadedPage is 3, page returns to 3, the rows stay, and the next footer pull asks for page 4 again. Now take a header pull that fails on the same list: page is 1 at that moment and today the screen closes just the same. With the change page goes back to 3, so the next footer pull asks for 4 rather than repeating page 2.

For the first load I use an AlertDialog. A pull-down on an empty list is a poor retry, since I would have to check whether the pull view reacts at all without rows, and nothing would tell the user to try it. The dialog names the problem and has two buttons. Retry shows pb_view again and calls loadShangping; page needs no reset there, because pageCount is still -1 before any non-empty page and footer pulls only give the no-more-data toast. Going back and the back key both run through the cancel listener, which calls finish(). A touch outside the dialog is ignored, so a stray tap does not close the screen.

A dialog brings a risk that finish() does not have. A failure can arrive after the user has left, or after the activity has been torn down and recreated on rotation, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the second, so onDestroy sets a flag that showRetryDialog also checks. onDestroy dismisses the dialog too, which avoids leaking its window if the screen goes away while the question is open. The dialog is built once and shown again on later failures, so two failures close together cannot stack two of them.

I also do not want to depend on whether the HTTP library reports the end of a request before or after the failure. Neither branch does: the rollback only touches page, and the progress view is brought back only by a tap on the retry button, which comes after both callbacks. The end-of-request handling, which according to the class comment ends both pull animations, needs no change.

A response with a code other than "200" is not a network failure, and I leave its handling alone; it does not count as a loaded page. An empty list with code "200" does count, because the server has answered. A later failed refresh then leaves that state on screen instead of asking about a retry. ShangJiaDetalis opens this screen with a plain Intent for the class, and that keeps working as it is.

Tests should pin down the page number requested after a failure: 4 after a failed footer pull from three loaded pages, and 4 again after a failed header pull from the same state. They should also check that a failed first load shows the dialog, that retry requests page 1, that going back finishes the activity, and that a failure delivered after onDestroy shows no dialog. The two comments that describe closing on failure become false, so they change with the code.

@@ -2,12 +2,15 @@
  * Shows one merchant's products as a pull-to-refresh list, twenty per page, with distance hidden
  * in each row. init reads the merchant id from the application object and loads page 1. Header
  * pulls reset to page 1 and footer pulls advance the page through loadShangping, filling listData
- * in place for the shared adapter. onFinish redraws the list and ends both pull animations, and a
- * network failure closes the screen. Tapping a product stores its id and a type of "8" in the
- * application object before the product details screen opens.
+ * in place for the shared adapter. onFinish redraws the list and ends both pull animations. A
+ * network failure keeps the pages already loaded; before any page has loaded it offers a retry or
+ * closing the screen. Tapping a product stores its id and a type of "8" in the application object
+ * before the product details screen opens.
  */
 package com.dorvevan.dqccc.shangjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,13 @@
 	 * 1 >= -1.
 	 */
 	private int pageCount = -1;
+	/**
+	 * Last page answered with code 200, or 0 before the first one. A failed request puts page back
+	 * to this value.
+	 */
+	private int loadedPage = 0;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private ShangPingAdapter mAdapter;
 	private List<GouWuShangPingR.ShangPing> listData = new ArrayList<GouWuShangPingR.ShangPing>();
 	
@@ -86,6 +96,52 @@
 		lvShangping.setOnItemClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 首次加载失败时，让用户选择重试或返回
+	 */
+	private void showRetryDialog(){
+		// A late failure may arrive after the window is gone, where showing a dialog would throw.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("商品加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pb_view.setVisibility(View.VISIBLE);
+					loadShangping();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached from the negative button and from the back key.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+	
 	public void loadShangping(){
 		// page is read when the URL is built, so onFooterRefresh increments it before calling.
 		String uri = Constant.Urls.productlistshangjia(shangjiaid,tradeid, page +"", pageSize);
@@ -94,6 +150,7 @@
 			public void onSuccess(String arg0) {
 				GouWuShangPingR gShangPingR = new Gson().fromJson(arg0, GouWuShangPingR.class);
 				if(gShangPingR.getCode().equals("200")){
+					loadedPage = page;
 					// The layout is treated as having 3 children without the empty-state view; a
 					// fourth child is that view at index 2.
 					int count=show_view.getChildCount();
@@ -125,8 +182,12 @@
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				toast("网络异常");
-				// Any network failure ends this screen rather than offering a retry.
-				finish();
+				if(loadedPage == 0){
+					showRetryDialog();
+				}else{
+					// The rows stay, so paging goes on from the last page that did arrive.
+					page = loadedPage;
+				}
 			}
 			
 			@Override
